The meal row's tap handling is written three times over. The single add button and the plus button each carry their own copy of the same stock check and the same increase-then-refresh steps. The minus button repeats the refresh step as well. setData also spells out both visibility branches and an if/else only to set one enabled flag. Any future change to how a tap alters the count has to be made in two or three places that can drift apart. Please consolidate this so each rule exists once. What users see and can tap must stay exactly the same.

Today the Holder constructor registers three touch listeners, each built as an OnTouchListenerImp wrapped around an anonymous CallBackInterface<View>. The handlers for single_layout and add_layout are identical apart from their comments. Each checks that orderMealDetail.getCount() + 1 is at most orderMealDetail.getNumber(). If so, it calls setCount with the count plus one and then notifyDataSetChanged. The reduce_layout handler does the same setCount-then-notify pair with minus one and no check.

The duplication is real rather than cosmetic. The two increase handlers only stay consistent because someone copied them by hand. If the stock rule ever changes, for example to respect some other limit, one copy could be updated and the other forgotten. The row would then behave differently depending on whether the count is 0 (single_layout visible) or above 0 (add_layout visible). The step that writes the count and asks the list to rebind is also spelled out three times.

My plan is to move the behaviour into small private methods on Holder. changeCount(int delta) writes orderMealDetail.getCount() + delta back through setCount and calls notifyDataSetChanged. increaseCount() keeps the existing guard, (getCount() + 1) <= getNumber(), and calls changeCount(1) only when it passes. The reduce handler becomes changeCount(-1), which keeps the unguarded decrement exactly as it is. The guard expression stays character for character the same, so the bound is not accidentally turned into a strict comparison.

Since the single and plus handlers now do exactly the same thing, I build the increase callback once and hand that one instance to both listeners. Whether one callback object can sit behind two OnTouchListenerImp instances depends on how that class uses it. It probably just calls callBack on it when the touch completes. My callback holds no state of its own, so sharing it is safe either way. An alternative would be one anonymous class per view that both call increaseCount(). That is still less duplication than today, but it keeps two class bodies that differ in nothing, and sharing the instance states the intent more directly.

I also add a tiny onTap(View, CallBackInterface<View>) helper that does view.setOnTouchListener(new OnTouchListenerImp(view, action)). Every call site today passes the same view twice, once as the target of setOnTouchListener and once as the first argument to OnTouchListenerImp. The helper removes that repetition and the chance of passing a mismatched pair. The helper's parameter type is View, while the three fields are LinearLayout. OnTouchListenerImp's constructor probably takes a View, so passing it a View reference should compile. That still has to be checked against the common library. If it turns out to demand something narrower, the helper's parameter type would follow it.

notifyDataSetChanged is called from inside Holder, an inner class of the adapter, so it resolves to the outer ListAdapter instance. Moving the call from the anonymous callbacks into private Holder methods keeps that resolution the same. The calls still act on orderMealDetail, the field setData assigns on every bind. So the comment on that field, which says the listeners act on the item last bound, stays true.

The registration order changes from single, reduce, add to single, add, reduce. That order has no effect: each listener sits on a different view, and nothing is read between the registrations. The injection call still comes first, so the comment about injection having to precede the listeners still holds.

In setData the branch on data.getCount() > 0 sets the visibility of single_layout and mult_layout to mirror images of each other. I compute a boolean, ordered, once and derive both visibilities from it with conditional expressions. The inner if/else that calls add_layout.setEnabled(false) on equality and setEnabled(true) otherwise collapses to setEnabled(data.getCount() != data.getNumber()).

I deliberately use != rather than <. The current code re-enables add whenever the count is not exactly equal to the number, including a count above the number. With <, such a row would be disabled, which is a behaviour change this refactor must not make. I keep the setEnabled call inside an if (ordered) block, because today add_layout's enabled state is left untouched when the count is 0. Setting it there would probably be harmless, since it sits inside the hidden mult_layout, but it would not be the same behaviour. The comment about disabling only at exact equality stays true and stays next to the call.

Two worked examples. First, getNumber() is 3 and the count is 2, with add_layout tapped. Before, the add handler checks 3 <= 3, sets the count to 3, and notifies. After, the shared callback calls increaseCount(), which checks 3 <= 3 and calls changeCount(1), so the count becomes 3 and the list is notified. The rebind then gives ordered true and setEnabled(3 != 3), that is setEnabled(false), which matches the old equality branch.

Second, an item has getNumber() 0 and count 0, and single_layout is tapped. Old and new both compute 1 <= 0, which is false, so nothing changes and no rebind is requested. The row keeps showing single_layout. I also look at a row whose count is 4 while getNumber() is 3, possible if the data arrives that way. Both versions show mult_layout and leave add enabled. Tapping add is still rejected by the guard, since 5 <= 3 is false.

The minus path keeps its existing lack of a lower bound. changeCount(-1) with a count of 0 would produce -1 exactly as today. In practice reduce_layout is only visible while the count is above 0, because setData hides mult_layout otherwise. Adding a floor would be a behaviour change and is outside this consolidation. The header comment's description still fits: a tap changes the count on the item in the data list and then calls notifyDataSetChanged, and getNumber() is still the upper bound for add. Nothing outside Holder changes, so the activity that builds the adapter from its detail list is unaffected.

A test for this adapter should pin down the things the consolidation could break. A tap on either single_layout or add_layout should raise the count by one only while count + 1 <= getNumber(). A tap on reduce_layout should lower it by one. With count 0 the row should show single_layout and hide mult_layout, and the reverse for any positive count. add_layout should be disabled exactly when count equals getNumber() and enabled for both lower and higher counts. A recycled row that last showed a full item should come back enabled when bound to one that is not full.

@@ -74,42 +74,53 @@
             // Injection has to come first: the layouts that receive listeners below are null until
             // the injector fills them.
             AFWInjector.getInstance().injectView(this, convertView);
-            single_layout.setOnTouchListener(new OnTouchListenerImp(single_layout, new CallBackInterface<View>() {
+            // single_layout is shown only while the count is 0 and add_layout only while it is
+            // above 0, but both raise the count by one, so they share one handler. The first tap
+            // on single_layout moves the row into the plus/minus layout, unless getNumber() leaves
+            // no stock.
+            CallBackInterface<View> increase = new CallBackInterface<View>() {
                 @Override
                 public void callBack(View data) {
-                    // single_layout is shown only while the count is 0. The first tap moves the
-                    // row into the plus/minus layout, unless getNumber() leaves no stock.
-                    if ((orderMealDetail.getCount() + 1) <= orderMealDetail.getNumber()) {
-                        orderMealDetail.setCount(orderMealDetail.getCount() + 1);
-                        notifyDataSetChanged();
-                    }
-
+                    increaseCount();
                 }
-            }));
-            reduce_layout.setOnTouchListener(new OnTouchListenerImp(reduce_layout, new CallBackInterface<View>() {
+            };
+            onTap(single_layout, increase);
+            onTap(add_layout, increase);
+            onTap(reduce_layout, new CallBackInterface<View>() {
                 @Override
                 public void callBack(View data) {
                     // When this brings the count to 0, the rebind hides the plus/minus layout and
                     // shows single_layout again.
-                    orderMealDetail.setCount(orderMealDetail.getCount() - 1);
-                    notifyDataSetChanged();
+                    changeCount(-1);
+                }
+            });
+        }
 
-                }
-            }));
+        /**
+         * Registers action as the tap handler of view.
+         */
+        private void onTap(View view, CallBackInterface<View> action) {
+            view.setOnTouchListener(new OnTouchListenerImp(view, action));
+        }
 
-            add_layout.setOnTouchListener(new OnTouchListenerImp(add_layout, new CallBackInterface<View>() {
-                @Override
-                public void callBack(View data) {
-                    // Example: with getNumber() 3 and a count of 2, the tap sets 3. The rebind
-                    // then sees the count equal to the number and disables add_layout, and this
-                    // check would reject a further increase anyway.
-                    if ((orderMealDetail.getCount() + 1) <= orderMealDetail.getNumber()) {
-                        orderMealDetail.setCount(orderMealDetail.getCount() + 1);
-                        notifyDataSetChanged();
-                    }
+        /**
+         * Raises the count by one unless that would go past getNumber(). Example: with getNumber()
+         * 3 and a count of 2, the tap sets 3. The rebind then sees the count equal to the number
+         * and disables add_layout, and this check would reject a further increase anyway.
+         */
+        private void increaseCount() {
+            if ((orderMealDetail.getCount() + 1) <= orderMealDetail.getNumber()) {
+                changeCount(1);
+            }
+        }
 
-                }
-            }));
+        /**
+         * Applies delta to the bound item's count and rebinds the list so setData picks the
+         * layout for the new count.
+         */
+        private void changeCount(int delta) {
+            orderMealDetail.setCount(orderMealDetail.getCount() + delta);
+            notifyDataSetChanged();
         }
 
         public void setData(OrderMealDetail data) {
@@ -121,19 +132,13 @@
             label3.setText("");
             input_et.setText(""+data.getCount());
 
-            if (data.getCount() > 0) {
-                single_layout.setVisibility(View.GONE);
-                mult_layout.setVisibility(View.VISIBLE);
+            boolean ordered = data.getCount() > 0;
+            single_layout.setVisibility(ordered ? View.GONE : View.VISIBLE);
+            mult_layout.setVisibility(ordered ? View.VISIBLE : View.GONE);
+            if (ordered) {
                 // Add is disabled only at exact equality and re-enabled otherwise, which a
                 // recycled row needs after it has shown a full item.
-                if (data.getCount() == data.getNumber()) {
-                    add_layout.setEnabled(false);
-                } else {
-                    add_layout.setEnabled(true);
-                }
-            } else {
-                single_layout.setVisibility(View.VISIBLE);
-                mult_layout.setVisibility(View.GONE);
+                add_layout.setEnabled(data.getCount() != data.getNumber());
             }
         }
     }
